Simplify how the invoice screen saves an invoice. The choice between a company and a personal invoice is handled piecemeal. The radio button is read again at each step, the header type codes are bare strings in both the prefill and the save, and the header and mobile checks are written out twice, once per type. Changing one rule means finding every copy. Each rule should be stated once, and checking the form should be separate from assembling the request. Nothing may change for users or the server: same toasts in the same order, same request content.

The save method does two jobs in one run of code. It first checks the fields the user has filled in, and then it assembles the JSON body and hands it to the view model. Both jobs depend on whether the invoice is for a company or a person, and the method asks that question of `binding.rbCompany.isChecked` three separate times: before the checks, when choosing `headerType`, and when deciding whether to send `taxCode`.

The checks are where the repetition costs most. The company branch tests `header`, `taxCode` and `mobile`, and the personal branch tests `header` and `mobile`. The `header` and `mobile` blocks are identical in both branches, including their toast texts. The only real difference between the two types is the tax code, but a reader has to compare two branches to discover that. Someone who rewords the mobile message has to remember to do it in both.

The header type codes have a similar problem. The prefill observer compares `it.headerType` with the literal "1", and the save writes "1" or "2". These literals must agree, because the code written by a save is, according to the existing comment, the one the prefill reads back. Only comments tie them together at present. I want named constants for the two codes, so that both directions visibly use the same value.

I will put `HEADER_TYPE_COMPANY` and `HEADER_TYPE_PERSONAL` in a private part of the companion object, as `const val` strings. An enum would be the heavier alternative, but the observer receives a plain value and the JSON needs a plain string, so an enum would need conversions both ways. It would also raise the question of what to do with an unknown code, which the observer already answers: any value other than "1" leaves the company button unchecked. Constants keep that answer as it is.

For the checks, I will read the button once into a local `isCompany` and add a small private helper, `checkFilled`, which takes a value and a hint. It shows the hint and returns false when the value is empty, and returns true otherwise. The save method then makes three calls, each followed by a return on failure, and only the tax code call is conditional on `isCompany`. That states the actual rule: header and mobile are always required, and the tax code is required for companies.

The order of those calls matters. In the company branch the tax code is tested after the header and before the mobile number, so the conditional check has to sit between the two shared ones. Moving it to the end would look tidier, but a company user who has left both the tax code and the mobile number empty would then see a different toast. I will keep the order and say so in the comment, since it is easy to undo by accident.

Take a company invoice with header "Sample header", an empty tax code and an empty mobile number. Today the company branch passes the header test, finds `taxCode` empty, shows "请填写单位税号" and returns. With the new calls, `checkFilled` returns true for the header, `isCompany` is true, the tax code call shows the same text and returns false, and the method returns. The mobile check is not reached in either form, so exactly one toast appears.

If the same two fields are empty on a personal invoice, the present `else` branch skips the tax code and shows "请填写手机号". In the new form `isCompany` is false, so the `&&` short-circuits and `checkFilled` is never called for the tax code. That short-circuit is essential, because the helper shows a toast as a side effect. If the helper ran first and the type were tested afterwards, a personal user would be asked for a tax code they do not need.

The second half of the method will become a private function, `buildInvoiceBody`, which receives `isCompany` and the three field values and returns the `JSONObject`. It will still use the activity's `ids` and `totalMoney`, because those are properties of the screen rather than form input. I considered leaving the assembly inline, but then the save method would still mix validation with building the request. Once split, it reads as read the form, check it, send it. Passing `isCompany` in also means the body describes the same choice that was checked.

The body itself has to keep its content. With `ids` of [12, 15], a `totalMoney` of 80.5, the personal option, header "Sample header", mobile "100" and leftover text "T1" in the tax code field, today's code produces `orderIdList` [12, 15]. Its `invoiceInfo` holds `headerType` "2", the header, the mobile number and `amount` 80.5, with no `taxCode`. The new function gives the same result: the personal constant is "2", and `isCompany` being false leaves "T1" out. With the company option, both versions send "1" and include the tax code.

The loop over the ids sits inside a `let` that exists only to skip a null list. I will iterate over `ids.orEmpty()` instead, which removes one level of nesting. A null `ids` still yields an empty `orderIdList`, and a non-null list is still copied in its given order. Passing the list straight to a `JSONArray` constructor would be shorter, but it would move the handling of null and of the elements into the library, and the explicit `put` already does what is needed.

One evaluation detail shifts. The call on `viewModel` is a safe call, so with `buildInvoiceBody` as its argument the body is only built when the view model exists. At present the body is built first and then dropped if `viewModel` is null. Nothing is sent in either case, so the user sees no difference. Reading the radio button once instead of three times should not matter either, since the method probably runs on the main thread from start to finish and the selection cannot change halfway through.

From outside, the screen keeps its shape. `orderInvoiceSave` stays public with no parameters, and both the helper and the builder are private. `InvoiceActivity` opens this screen through an `Intent` and an existing test starts it by its class, and neither way in is affected. The comments about the codes need rewording too, because the meaning of "1" and "2" now belongs beside the constants instead of being explained at each use.

A test should pin the things this restructuring could break. For the checks, these are the first toast shown for each type when several fields are empty, especially a company invoice lacking both tax code and mobile number, and a personal invoice that raises no tax code toast. For the request, they are the `headerType` code for each option, the absence of `taxCode` on a personal invoice even when its field holds text, and an empty `orderIdList` when the ids are missing. A prefill case with "1" and another with "2" would confirm that the observer still interprets the codes the same way.

@@ -27,6 +27,18 @@
 class InvoiceOpenActivity :
     BaseActivity<ActivityInvoiceOpenBinding, RenteraViewModel>() {
 
+    companion object {
+        /**
+         * The headerType code of a company invoice, in the saved invoice info and in the request.
+         */
+        private const val HEADER_TYPE_COMPANY = "1"
+
+        /**
+         * The headerType code of a personal invoice.
+         */
+        private const val HEADER_TYPE_PERSONAL = "2"
+    }
+
     /**
      * This amount is shown on screen and sent as invoiceInfo.amount; it is 0.0 when the extra is
      * missing.
@@ -60,9 +72,9 @@
                     // defaults.
                     if (it.headerType == null)
                         return@observe
-                    // Header type "1" means company; any other value leaves the company button
+                    // Any header type other than the company code leaves the company button
                     // unchecked.
-                    v.rbCompany.isChecked = TextUtils.equals(it.headerType, "1")
+                    v.rbCompany.isChecked = TextUtils.equals(it.headerType, HEADER_TYPE_COMPANY)
                     v.etHeader.setText(it.header)
                     v.etTaxCode.setText(it.taxCode)
                     v.etMobile.setText(it.mobile)
@@ -118,56 +130,59 @@
         val header = binding.etHeader.text.toString()
         val taxCode = binding.etTaxCode.text.toString()
         val mobile = binding.etMobile.text.toString()
-        // Company invoices require header, tax code and mobile, while personal ones require only
-        // header and mobile. The first empty field shows a toast and stops the save before any
+        // The type is read once, so the checks and the request always describe the same choice.
+        val isCompany = binding.rbCompany.isChecked
+
+        // Every invoice requires header and mobile; a company invoice also requires a tax code,
+        // checked between them. The first empty field shows a toast and stops the save before any
         // request is built.
-        if (binding.rbCompany.isChecked) {
-            if (TextUtils.isEmpty(header)) {
-                ToastUtils.showShort("请填写发票抬头")
-                return
-            }
-            if (TextUtils.isEmpty(taxCode)) {
-                ToastUtils.showShort("请填写单位税号")
-                return
-            }
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("请填写手机号")
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(header)) {
-                ToastUtils.showShort("请填写发票抬头")
-                return
-            }
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("请填写手机号")
-                return
-            }
-        }
-
+        if (!checkFilled(header, "请填写发票抬头")) return
+        if (isCompany && !checkFilled(taxCode, "请填写单位税号")) return
+        if (!checkFilled(mobile, "请填写手机号")) return
+
+        viewModel?.orderInvoiceSave(buildInvoiceBody(isCompany, header, taxCode, mobile))
+    }
+
+    /**
+     * Returns whether a required field holds text, and shows the given hint when it is empty.
+     */
+    private fun checkFilled(value: String, emptyHint: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyHint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the save request from the order ids, the total amount and the checked field values.
+     */
+    private fun buildInvoiceBody(
+        isCompany: Boolean,
+        header: String,
+        taxCode: String,
+        mobile: String
+    ): JSONObject {
         val body = JSONObject()
 
         val orderIdList = JSONArray()
 
         // Ids are copied in their given order; for example, ids [12, 15] produce orderIdList [12,
         // 15].
-        ids?.let { list ->
-            for (orderId in list) {
-                orderIdList.put(orderId)
-            }
+        for (orderId in ids.orEmpty()) {
+            orderIdList.put(orderId)
         }
 
         body.put("orderIdList", orderIdList)
 
         val invoiceInfo = JSONObject()
-        // "1" marks a company header and "2" a personal one, the same code the prefill observer
-        // reads back.
-        invoiceInfo.put("headerType", if (binding.rbCompany.isChecked) "1" else "2")
+        // The prefill observer reads the same header type code back.
+        invoiceInfo.put("headerType", if (isCompany) HEADER_TYPE_COMPANY else HEADER_TYPE_PERSONAL)
         invoiceInfo.put("header", header)
 
         // The tax code is sent only for company invoices; for personal ones it is left out even if
         // the field holds text.
-        if (binding.rbCompany.isChecked) {
+        if (isCompany) {
             invoiceInfo.put("taxCode", taxCode)
         }
         invoiceInfo.put("mobile", mobile)
@@ -176,8 +191,7 @@
 
         body.put("invoiceInfo", invoiceInfo)
 
-        viewModel?.orderInvoiceSave(body)
-
+        return body
     }
 
     override fun getFitsSystemWindows() = true
